The version-data request loses items when two requested items share the same object ID and revision number, which happens when one revision is reached through different view members. Only the last such item is remembered. The reply record for the other one then fails the view-member check, or leaves that item unfilled.

The lookup key is also built without masking the revision number, so a negative revision spills into the object ID half. Unrelated items can then collide.

Every requested item should be matched to its own reply record by object ID, revision and view member ID.

Today push walks the requested items and writes each item's view member ID. For each item it computes a long key: the object ID shifted into the high 32 bits, OR'd with the revision number. It then puts the item into m_IDsToItems under that key with a plain put. pop reads each reply record's view member ID, object ID and revision, rebuilds the same key, fetches the single stored item and asserts that its getItemID() equals the view member ID from the record. The Marshaller then reads the property array into that item.

There are two weaknesses in that index.

The first is that the index holds one item per object-and-revision pair. If the requested Vector contains two items with the same object ID and revision but different view member IDs, the second put overwrites the first. The same revision of a file can be reached through different view members, for instance when it is shared into two folders. push still sends both view member IDs and both pairs, so the server presumably answers both. In pop, the record carrying the first view member ID finds the second item. The "mismatch on VMIDs" assertion then fails, even though nothing is wrong with the reply. The request is correct, and only the local bookkeeping is too narrow.

The second weakness is the packing itself. `revnos[i]` is an int. When it is OR'd with a long it is sign-extended. Object 5 at revision 2 gives (5 << 32) | 2, which is 21474836482, and that works. Object 5 at revision -1 gives (5 << 32) | 0xFFFFFFFFFFFFFFFF, which is -1, and object 6 at revision -1 also gives -1. Any negative revision wipes the object ID out of the key. Two unrelated items then collide, and the first weakness turns into a wrong match. Masking the revision with 0xFFFFFFFFL keeps it in the low word. Object 5 at revision -1 then becomes 25769803775, distinct from object 6's key, while every non-negative revision keeps exactly the key it has today.

I want both push and pop to share one key builder, makeKey, so the two halves can never drift apart again. Today the packing expression is written twice, and a fix in one place only would silently break every lookup with a negative revision.

For the multi-item case, I considered keying on all three numbers, view member ID, object ID and revision. That does not fit in a long, though. It would mean either a string key or a small key class with equals and hashCode, which is more machinery than the problem needs. The view member ID is already checked against the record. So I keep the object-and-revision key and store a Vector of items under it, in request order. pop then picks the candidate whose getItemID() equals the record's view member ID. The existing assertion keeps its meaning: a record that matches none of the requested items is still reported with the same "mismatch on VMIDs" text.

The helpers are addItem, which appends to the Vector under a key and creates the Vector on first use, and findItem, which returns the first candidate with a matching view member ID or null. Keeping them as private methods leaves push and pop readable and keeps the framing code, meaning what gets written and read in what order, exactly as it is. The wire format does not change at all. push writes the same counts, IDs, pairs and property IDs in the same order, and pop reads the same fields. Only the local index differs.

One side effect needs care. With plain put, calling push twice on the same command object was harmless, because the second pass overwrote identical entries. With appending, a second push would duplicate every candidate. That would be harmless for matching, but it is untidy and would grow without bound if the macro is ever re-sent. Clearing m_IDsToItems at the start of push keeps push idempotent, as it effectively is today.

For edge cases, items identical in all three numbers still end up with one match per record. findItem returns the first candidate, so a second Item object with the same view member ID, object ID and revision is filled only if it is the same object, which is probably always the case in practice. That is no worse than today, where the first such object could never be filled at all. A reply record whose object and revision were never requested used to throw a NullPointerException from item.getItemID(). Now findItem returns null and the Assert fires with the mismatch message, which describes the situation better. Records with a matching key but an unexpected view member ID fail the same Assert as before.

Callers are unaffected. PopulateMethods constructs the command with its verQueries Vector, its idMap table and a Marshaller. The constructor signature stays, the Hashtable of property IDs is still enumerated the same way, and the props array in pop is built exactly as before. The field name m_IDsToItems stays. I will document that its values are now Vectors, so the next reader is not surprised by the cast.

The comments need mending alongside the code. The class comment says each item is indexed by the packed key and that pop "finds the local Item by the same key", which becomes only half true. The inline comment in push about the packing moves onto makeKey and gains a note on the masking. The worked example in pop, object 5 at revision 2, no longer sits next to an inline expression, so it goes too.

A test should pin down three things. First, two items with the same object ID and revision but view member IDs 10 and 11: a reply listing both records must fill each item through the Marshaller, and no assertion may fire. Under the present code the record for 10 meets the item with ID 11 and the assertion fails. Second, items (5, -1) and (6, -1) must map to different keys and each receive its own record. Third, a reply record with an unknown object and revision must fail the assertion rather than throw a NullPointerException. A fourth, smaller check is that calling push twice leaves a single candidate per requested item.

@@ -1,10 +1,12 @@
 /*
  * Fetches chosen property values for specific revisions of a set of items and writes them into
  * those Item objects. push sends the items' view member IDs, then object ID and revision number
- * pairs, then the property IDs taken from the keys of the supplied table. It also indexes each
- * item by a packed object ID and revision key. pop reads the property ID order the server answers
- * with. For each returned item it then finds the local Item by the same key and has the Marshaller
- * read that item's property array into it.
+ * pairs, then the property IDs taken from the keys of the supplied table. It also indexes the
+ * items by a packed object ID and revision key; several items may share one key when the same
+ * revision is reached through different view members. pop reads the property ID order the server
+ * answers with. For each returned record it then picks, among the items under the same key, the
+ * one whose view member ID matches the record, and has the Marshaller read that item's property
+ * array into it.
  */
 package com.caltalix.starteam;
 
@@ -25,6 +27,10 @@
     private static final CommandRoute m_route = new CommandRoute(Command.CMDFLAG_SECURE_PROJECT_COMMAND, ServiceID.ITEMDATA, ItemDataCommands.PROJ_CMD_GET_ITEMS_VERSIONS);
     private Vector m_items;
     private Hashtable m_PIDsToProperties;
+    /**
+     * Maps a key packed from object ID and revision number to a Vector of the requested items with
+     * that object ID and revision, in request order.
+     */
     private Hashtable m_IDsToItems = new Hashtable();
     /**
      * Does the per-item value decoding in pop; this class only frames the request and the reply.
@@ -33,6 +39,8 @@
 
     @Override
     protected void push(Command cmd) throws IOException {
+        // Rebuilt on every push so sending the command again does not duplicate candidates.
+        this.m_IDsToItems.clear();
         int count = this.m_items.size();
         // Kept so the pairs can be written as a second block after all item IDs.
         int[] oids = new int[count];
@@ -44,9 +52,8 @@
             cmd.writeInt(item.getItemID());
             oids[i] = ((Integer) item.get(pnames.OBJECT_ID)).intValue();
             revnos[i] = ((Integer) item.get(pnames.REVISION_NUMBER)).intValue();
-            // key packs the object ID into the high word and the revision number into the low word
-            long hash = ((long) oids[i] << 32) | revnos[i];
-            this.m_IDsToItems.put(new Long(hash), item);
+            // Items that share an object ID and revision are kept side by side under one key.
+            addItem(makeKey(oids[i], revnos[i]), item);
         }
         cmd.writeInt(count);
         for (int i = 0; i < count; i++) {
@@ -83,15 +90,50 @@
             int vmid = cmd.readInt();
             int oid = cmd.readInt();
             int rev = cmd.readInt();
-            // Same packing as in push, so object 5 at revision 2 gives the key (5 shifted left 32
-            // bits) OR 2 and finds the item stored under it then.
-            long hash = ((long) oid << 32) | rev;
-            Item item = (Item) this.m_IDsToItems.get(new Long(hash));
-            // The view member ID the server sends with each record must match the item found by
-            // object ID and revision.
-            Assert.isTrue(item.getItemID() == vmid, "mismatch on VMIDs");
+            // Same key as in push; the view member ID the server sends with each record picks
+            // among the items that share it, and a record matching none of them is an error.
+            Item item = findItem(vmid, oid, rev);
+            Assert.isTrue(item != null, "mismatch on VMIDs");
             this.m_marshall.readPropertyArray(item, cmd, props);
         }
+    }
+
+    /**
+     * Packs an object ID into the high word and a revision number into the low word. The revision
+     * number is masked to 32 bits so a negative value cannot spill into the high word.
+     */
+    private static Long makeKey(int oid, int rev) {
+        return new Long(((long) oid << 32) | (rev & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Appends an item to the candidates stored under the given key.
+     */
+    private void addItem(Long key, Item item) {
+        Vector candidates = (Vector) this.m_IDsToItems.get(key);
+        if (candidates == null) {
+            candidates = new Vector();
+            this.m_IDsToItems.put(key, candidates);
+        }
+        candidates.addElement(item);
+    }
+
+    /**
+     * Returns the first item requested under the given object ID and revision whose view member
+     * ID is vmid, or null when no such item was requested.
+     */
+    private Item findItem(int vmid, int oid, int rev) {
+        Vector candidates = (Vector) this.m_IDsToItems.get(makeKey(oid, rev));
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Item item = (Item) candidates.elementAt(i);
+            if (item.getItemID() == vmid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
